`PlainSocket.receive()` assumes that one `read` call returns exactly one frame, but TCP does not work that way.

If a reply arrives in pieces, the length check fails and the method returns null. The unread tail then corrupts the next receive. If two frames arrive together, the caller gets both glued into one array. Frames longer than the fixed 4K buffer can never be received at all.

`receive()` should wait for exactly one complete frame, as given by its length field, and return only that frame. Timeouts, a closed connection, a bad header or a failed checksum should still give null.

The method allocates a 4 KB buffer and calls `inputStream.read` once. It only accepts the result if that single read already holds the whole frame. A frame is one header byte `0x7f`, one further byte, a two-byte unsigned length, `data_size` bytes of payload, and one BCC byte. That gives `data_size + 5` bytes in total. The check `(data_size + 0x01 + 0x01 + 0x02 + 0x01) <= size` expresses this. The BCC is the XOR of the first `data_size + 4` bytes and is compared against `buffer[data_size + 4]`.

The root problem is that a socket stream has no message boundaries. One `read` returns whatever has arrived so far. That can be part of a frame, exactly one frame, or a frame followed by the start of the next one. The code treats the first case as failure and mishandles the third.

Take a reply `7f 01 00 03 aa bb cc` plus its BCC byte, eight bytes in all. Suppose the first read yields only `7f 01 00 03 aa`. Then `size` is 5, which passes the minimum. `data_size` is 3, but 8 ≤ 5 is false, so the method returns null. The remaining `bb cc bcc` stay in the stream. The next `receive()` starts at `bb`, fails the `0x7f` test, and also returns null, so the protocol is out of step from then on.

Now suppose two such frames arrive together. `size` is 16, the BCC of the first frame matches, and `data` is built with length `size`. The caller therefore receives 16 bytes and the second frame is lost as a separate reply. The Javadoc promises "接收到的完整帧", a single complete frame, and the code does not deliver that.

The fixed buffer adds a third defect. Any frame with `data_size` above 4091 can never satisfy the check, even though the length field allows up to 65535.

The caller in the USB client sends a request and then calls `socketClient.receive()` once to get the reply. So the right contract is blocking, frame-exact reading. My plan has three steps:
- Read exactly the four header bytes.
- Validate `0x7f` and decode the length.
- Allocate a frame array of `FRAME_HEAD_SIZE + data_size + FRAME_BCC_SIZE` bytes, copy the header in, and read exactly the rest into it.

A small private `readFully` loops over `inputStream.read` until the requested count has arrived. If `read` returns -1 mid-frame, it throws an `EOFException`. That is an `IOException`, so the existing catch prints it and the method returns null, as it does today for other I/O failures. A `SocketTimeoutException` from the 3000 ms `setSoTimeout` in `connect()` is also an `IOException`, so a silent peer still yields null rather than hanging forever. The timeout now applies to each read inside the loop rather than to the frame as a whole, which I accept for this protocol.

I considered keeping the 4 KB buffer and carrying leftover bytes between calls. That needs extra state and still limits frame size, and the length field already tells me exactly how many bytes to read. Reading the header first and then sizing the frame array from it is simpler and lifts the 4 KB limit.

There is one behavioural subtlety. On a bad header, the old code had already swallowed everything that was available in its single read. The new code has consumed only four bytes. Leaving the rest would make every following call start mid-garbage. So on a wrong header byte I discard whatever `inputStream.available()` reports, looping on `skip` until nothing is left or `skip` makes no progress, and then return null. That roughly matches the old "drop this read" behaviour.

On a BCC mismatch the new code has consumed exactly one frame. Nothing more should be discarded there, because the next frame, if any, is intact. The method falls through to `return null`.

The BCC loop stays the same, XOR over indices `0` to `data_size + 3`, compared with index `data_size + 4`. It now runs over the exact-size `data` array, whose last index is `data_size + 4`, so no bounds issue arises. The length decoding `(b[2] & 0xFF) << 8 | (b[3] & 0xFF)` is unchanged.

For the split example above, the new code reads `7f 01 00 03`, allocates 8 bytes, and `readFully` blocks until `aa bb cc bcc` arrive. It then returns all eight bytes. For the coalesced example it returns the first eight bytes, and the second frame stays in the stream for the next call.

One difference a caller can notice is in the success case. The returned array is now exactly one frame long, where before it could include trailing bytes of a following frame. That is what the Javadoc already claims, and I update the comment to say so along with the null cases.

Tests should feed an `InputStream` that returns the frame one byte per read and assert that the full frame comes back. They should feed two frames in one chunk and assert two successive calls return each one. They should check that a closed stream mid-frame gives null and that a corrupted BCC gives null. They should also cover a wrong header followed by a valid frame in a later chunk.

The new `EOFException` needs an import; everything else is already in `java.io`.

@@ -4,6 +4,7 @@
 import com.pritania.idcardauth.Utils.LogUtils;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +18,14 @@
     private Socket socket;
     private InputStream inputStream;
     private OutputStream outputStream;
+    /**
+     * 帧头标识(1) + 第二字节(1) + 长度(2)
+     */
+    private static final int FRAME_HEAD_SIZE = 0x01 + 0x01 + 0x02;
+    /**
+     * 校验位长度
+     */
+    private static final int FRAME_BCC_SIZE = 0x01;
 
     public PlainSocket(String host, int port) {
         this.host = host;
@@ -61,33 +70,64 @@
     }
 
     /**
-     * @return data 接收到的完整帧
+     * 按帧读取：先读满帧头和长度，再按长度读满数据和校验位
+     *
+     * @return data 接收到的完整帧（不含之后到达的下一帧数据）；超时、断开、帧头错误或校验失败时返回 null
      */
     public byte[] receive() {
-        byte[] buffer = new byte[4 * 1024];
+        byte[] head = new byte[FRAME_HEAD_SIZE];
         try {
-            int size = inputStream.read(buffer, 0, buffer.length);
-            if (size >= 0x01 + 0x01 + 0x02 + 0x01 && buffer[0] == 0x7f/*帧头标识*/) {
-                // 长度为无符号的两个字节
-                int data_size = (buffer[2] & 0xFF) << 8 | (buffer[3] & 0xFF);
-                if ((data_size + 0x01 + 0x01 + 0x02 + 0x01) <= size) {
-                    //校验
-                    byte bcc = 0;
-                    for (int i = 0; i < (data_size + 4); i++) {
-                        bcc ^= buffer[i];
-                    }
-                    if (buffer[data_size + 4] == bcc) {
-                        //读取整帧数据
-                        byte[] data = new byte[size];
-                        System.arraycopy(buffer, 0, data, 0, data.length);
-                        return data;
-                    }
-                }
+            readFully(head, 0, head.length);
+            if (head[0] != 0x7f/*帧头标识*/) {
+                discardAvailable();
+                return null;
+            }
+            // 长度为无符号的两个字节
+            int data_size = (head[2] & 0xFF) << 8 | (head[3] & 0xFF);
+            //读取整帧数据
+            byte[] data = new byte[FRAME_HEAD_SIZE + data_size + FRAME_BCC_SIZE];
+            System.arraycopy(head, 0, data, 0, head.length);
+            readFully(data, head.length, data.length - head.length);
+            //校验
+            byte bcc = 0;
+            for (int i = 0; i < (data_size + 4); i++) {
+                bcc ^= data[i];
+            }
+            if (data[data_size + 4] == bcc) {
+                return data;
             }
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
         }
         return null;
+    }
+
+    /**
+     * 从输入流读满 len 个字节，数据分多次到达时循环读取
+     */
+    private void readFully(byte[] buffer, int offset, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int size = inputStream.read(buffer, offset + total, len - total);
+            if (size < 0) {
+                throw new EOFException("socket closed after " + total + " of " + len + " bytes");
+            }
+            total += size;
+        }
+    }
+
+    /**
+     * 丢弃已到达但无法识别的数据，避免下一次接收从帧中间开始
+     */
+    private void discardAvailable() throws IOException {
+        int available = inputStream.available();
+        while (available > 0) {
+            long skipped = inputStream.skip(available);
+            if (skipped <= 0) {
+                break;
+            }
+            available = inputStream.available();
+        }
     }
 
     /**
